The round progress bar always starts its progress at the 3 o'clock position and always fills clockwise. Layouts that want the ring to start at the top, which is the usual look for a progress ring, or to fill the other way, have no way to get that. It matters most for the filled-wedge style, where a wedge growing from the right side looks odd.

The view should let callers choose where the progress starts, as any angle in degrees, and which direction it runs. The defaults must keep today's drawing exactly as it is.

Today onDraw strokes the base ring with drawCircle and then draws the progress with drawArc. The start angle is always the literal 0, which Android treats as the 3 o'clock position. The sweep is always the positive value progress * 360 / max. Style 0 uses a stroked arc, and style 1 uses a FILL_AND_STROKE arc with useCenter true, which gives a pie wedge. Nothing lets a caller move the starting point or reverse the direction. The header comment even says so outright: "from the 3 o'clock position, clockwise".

The fix is to make the start angle and the direction state of the view, in the same form as roundWidth or textColor, with getters and setters. A caller that wants a top-anchored ring can call setStartAngle(-90), or setStartAngle(270), and get it. A caller that wants a counter-clockwise fill calls setClockwise(false).

Colours, ring width and style are read from XML attributes through StyleableAttrs. I could add matching attributes there. But that table and its indices are defined outside this class, and max and showText are already set in the constructor without attributes. So I set the new state in the constructor the same way, startAngle = 0 and clockwise = true, next to max = 100 and showText = true. XML support can follow once the attribute table grows. Those two defaults reproduce the current drawing exactly: drawArc still gets a start of 0 and a positive sweep.

For the direction I considered two options. One is to mirror the canvas, for example with a scale of -1 around the centre. The other is to pass a negative sweep to drawArc. Mirroring would also flip the centred text in style 0, and it would change what the start angle means. A negative sweepAngle is documented to run counter-clockwise, and it works with useCenter true as well, so the wedge in style 1 still closes through the centre. So the direction becomes a sign on the sweep and nothing more.

The sweep arithmetic is currently written twice, once per case. Case 0 guards max == 0 inline with a ternary. Case 1 guards both progress and max before it draws. Adding the sign flip in both places would duplicate it again. So I pull the computation into a private sweepAngle() helper next to spToPx. It returns max == 0 ? 0 : progress * 360 / max, negated when clockwise is false. The comment about division by zero moves with the arithmetic into the helper's javadoc. Case 0 then calls drawArc(oval, startAngle, sweepAngle(), false, paint). Case 1 keeps its own guard, progress != 0 && max != 0, because that guard decides whether anything is drawn at all and not just the value of the sweep. Inside the guard it calls the same helper. The integer truncation of the sweep stays as it is: progress 1 of 3 still gives 120, and 1 of 7 still gives 51.

For the start angle I store a float, since drawArc takes floats and a fractional angle is reasonable. The setter accepts any finite value and wraps it into [0, 360). -90 becomes 270, 450 becomes 90 and 720 becomes 0. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the remainder is negative. There is one float subtlety. A tiny negative value such as -0.00001 plus 360 rounds to exactly 360.0f, which is outside the range, so a final check folds 360 back to 0. NaN or infinity would make drawArc draw nothing or garbage, and % with an infinite dividend yields NaN. So the setter rejects them with IllegalArgumentException, in the same way setMax and setProgress reject negatives in this class.

Wrapping is not strictly needed for drawing, because drawArc copes with any start. I still keep it for two reasons. getStartAngle then reports a canonical value. And two callers that pass -90 and 270 see the same stored state, which makes the getter predictable and easy to test.

The new setters only store their values and request no redraw. setCricleColor, setRoundWidth, setTextSize and the others behave the same way. The header says only setProgress requests a redraw, and I want that sentence to stay true rather than make these two setters the odd ones out. Callers set up the ring before the first setProgress anyway, and setProgress calls postInvalidate. I document this in the setters' javadoc so nobody is surprised when a later setStartAngle on a visible view does not show until the next progress update.

Some comments have to be corrected. The header's "from the 3 o'clock position, clockwise" becomes a description of the start angle and the direction, each with its default. The inline comment in case 0 about progress * 360 / max now belongs to the helper. In its place goes a note that a negative sweep runs counter-clockwise. The comment above the wedge drawing stays, since its guard is unchanged.

Take progress 25 and max 100 in style 0 as an example. With the defaults, the current code calls drawArc(oval, 0, 90, false, paint), a quarter arc from 3 o'clock to 6 o'clock. The new code computes sweepAngle() as 90 and calls drawArc(oval, 0.0, 90, …), which is identical. After setStartAngle(-90) the stored angle is 270, and the call becomes drawArc(oval, 270, 90, …), a quarter from 12 o'clock to 3 o'clock. With setClockwise(false) as well, the sweep is -90, so the arc runs from 12 o'clock back to 9 o'clock.

Now style 1 with progress 0. Both before and after, the guard skips drawing, so no degenerate wedge appears whatever the direction. With max 0 in style 0, the helper returns 0, or -0 as an int, which is 0, and drawArc gets a zero sweep as before. One program test sets progress 30 and then max 0. That path still yields a zero sweep and no exception.

Existing callers keep working unchanged. The adapter only looks the view up and holds it in a view holder. The test constructs the view with just a context, calls setProgress(30) and setMax(0), and touches neither new member. The constructor defaults make their drawing identical to today. No public name changes; this only adds getStartAngle, setStartAngle, isClockwise and setClockwise.

A test should check several things. First, that a new view reports getStartAngle() == 0 and isClockwise() == true. Second, the wrapping: -90 becomes 270, 450 becomes 90, 720 becomes 0, and a tiny negative value never stores 360. Third, that NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the previous angle in place. If the test setup allows checking the canvas, it should also check that style 0 with progress 25 and max 100 passes a sweep of 90 by default and -90 after setClockwise(false).

@@ -1,6 +1,7 @@
 /*
  * A circular progress view. onDraw strokes a full ring in circleColor, then draws progress in
- * circleProgressColor from the 3 o'clock position, clockwise. Style 0 draws it as a stroked arc
+ * circleProgressColor from the start angle, which defaults to the 3 o'clock position, in the
+ * chosen direction, which defaults to clockwise. Style 0 draws it as a stroked arc
  * with centred text, and style 1 as a filled wedge. Colours, ring width and style come from XML
  * attributes with resource fallbacks; max starts at 100 and the text size at 16sp. Among the
  * setters, only setProgress requests a redraw; the others just store the value.
@@ -37,6 +38,16 @@
      * base ring.
      */
     private int    style;
+    /**
+     * Where the progress begins, in degrees clockwise from the 3 o'clock position, always kept in
+     * [0, 360). For example, -90 passed to setStartAngle is stored as 270, the 12 o'clock
+     * position.
+     */
+    private float  startAngle;
+    /**
+     * True sweeps the progress clockwise from startAngle, false sweeps it counter-clockwise.
+     */
+    private boolean clockwise;
 
     public RoundProgressBar( Context context )
     {
@@ -67,6 +78,8 @@
         roundWidth = mTypedArray.getDimension( StyleableAttrs.RoundProgressBar_roundWidth , 5 );
         max = 100;
         showText = true;
+        startAngle = 0;
+        clockwise = true;
         style = mTypedArray.getInt( StyleableAttrs.RoundProgressBar_style , 0 );
         mTypedArray.recycle();
     }
@@ -81,6 +94,17 @@
         return (int) ( spValue * scale + 0.5f );
     }
 
+    /**
+     * Returns the signed sweep of the progress in whole degrees: progress * 360 / max, negated
+     * when the progress runs counter-clockwise. For example, progress 25 with max 100 gives 90, or
+     * -90 counter-clockwise. When max is 0, the sweep is 0 instead of a division by zero.
+     */
+    private int sweepAngle()
+    {
+        int sweep = max == 0 ? 0 : progress * 360 / max;
+        return clockwise ? sweep : -sweep;
+    }
+
     public int getCricleColor()
     {
         return circleColor;
@@ -99,6 +123,16 @@
     public synchronized int getProgress()
     {
         return progress;
+    }
+
+    public float getStartAngle()
+    {
+        return startAngle;
+    }
+
+    public boolean isClockwise()
+    {
+        return clockwise;
     }
 
     public float getRoundWidth()
@@ -164,9 +198,9 @@
         case 0:
         {
             paint.setStyle( Paint.Style.STROKE );
-            // The sweep is progress * 360 / max in whole degrees, so progress 25 with max 100
-            // gives 90. When max is 0, the sweep is 0 instead of a division by zero.
-            canvas.drawArc( oval , 0 , max == 0 ? 0 : progress * 360 / max , false , paint );
+            // The arc starts at startAngle; a negative sweep from sweepAngle runs
+            // counter-clockwise, and the sweep is 0 when max is 0.
+            canvas.drawArc( oval , startAngle , sweepAngle() , false , paint );
 
             break;
         }
@@ -176,7 +210,7 @@
             // Nothing is drawn when progress or max is 0. useCenter true closes the arc into a pie
             // wedge.
             if ( progress != 0 && max != 0 )
-                canvas.drawArc( oval , 0 , progress * 360 / max , true , paint );
+                canvas.drawArc( oval , startAngle , sweepAngle() , true , paint );
             break;
         }
         }
@@ -233,6 +267,40 @@
         this.roundWidth = roundWidth;
     }
 
+    /**
+     * Sets where the progress begins, in degrees clockwise from the 3 o'clock position. Any
+     * finite value is accepted and wrapped into [0, 360), so -90 and 270 both start the progress
+     * at 12 o'clock and 450 starts it at 6 o'clock. Like the other setters apart from
+     * setProgress, this only stores the value and requests no redraw.
+     */
+    public void setStartAngle( float startAngle )
+    {
+        if ( Float.isNaN( startAngle ) || Float.isInfinite( startAngle ) )
+        {
+            throw new IllegalArgumentException( "startAngle must be finite" );
+        }
+        float angle = startAngle % 360;
+        if ( angle < 0 )
+        {
+            angle += 360;
+        }
+        // A tiny negative angle plus 360 can round up to exactly 360.
+        if ( angle >= 360 )
+        {
+            angle = 0;
+        }
+        this.startAngle = angle;
+    }
+
+    /**
+     * Chooses the direction the progress sweeps from the start angle: true for clockwise, the
+     * default, and false for counter-clockwise. The value is only stored; no redraw is requested.
+     */
+    public void setClockwise( boolean clockwise )
+    {
+        this.clockwise = clockwise;
+    }
+
     public void setText( String text )
     {
         this.text = text;
